The layout declares a click interface and a context-menu interface, both taking a cell column and row, but nothing ever calls them. There is also no way to register a receiver for either. The gesture detector is built in initialize() but never receives an event. So a screen using this grid can show which cell is pressed but cannot learn that a cell was tapped or long-pressed. A tap on a cell should be reported with the cell's column and row, and so should a long press. Views that register neither should behave as they do now.

Today the view keeps a highlight in sync with a finger. On ACTION_DOWN it snaps the raw point down to a cell corner through getNearestX and getNearestY, stores that corner and invalidates. onDraw paints one cell-sized rectangle there. ACTION_UP and ACTION_CANCEL clear the flag. The class also declares two nested interfaces, OnClickListener with onClick(int iX, int iY) and OnCreateContextMenuListener with onCreateContextMenu(int iX, int iY). Both are shaped for reporting a cell, yet there is no field holding one, no setter and no call site. The gesture part is unfinished in the same way. A SimpleOnGestureListener with an onShowPress override is built and wrapped in a GestureDetector, but onTouchEvent never hands events to that detector, so onShowPress can never run.

The gap, then, is that a caller can see a cell lit up but cannot act on it. The interfaces show what was meant. A tap should be reported as a cell column and row, and a long press should be reported the same way so the caller can raise a context menu for that cell. I want to finish exactly that, using the detector that already exists instead of inventing new gesture logic.

I could detect a tap by hand in the ACTION_UP branch, since the down point is already stored. That would mean reimplementing touch slop, tap timeouts and long-press timing, all of which GestureDetector already does. The detector is already a field and already has a listener. So I feed it every event at the top of onTouchEvent and extend its listener with onSingleTapUp and onLongPress. The existing switch still drives the highlight, unchanged.

For the receivers I add two fields, m_clickListener and m_contextMenuListener, both null by default. Inside the class the simple name OnClickListener means the nested interface, not the one inherited from View. The setter still should not be named setOnClickListener, though. That would overload View's method, and a caller writing setOnClickListener(null) would hit an ambiguous call. So the setters are setOnCellClickListener and setOnCellContextMenuListener. Passing null to either stops that report.

The values reported have to match what the class already exposes. getClickOffsetX turns the stored snapped corner into a column through getOffsetX. A small helper pair, getCellX and getCellY, does the same for a gesture event: getOffsetX(getNearestX((int) e.getX())), and likewise for Y. With 20 by 20 cells, a tap at (47, 63) snaps to (40, 60), and the listener gets onClick(2, 3). That is the same pair getClickOffsetX and getClickOffsetY return after that touch. Today the same tap only draws the rectangle from (40, 60) to (60, 80) and reports nothing. Like the existing getters, the indices count from the view's own top-left corner and do not include the scroll position. A caller that scrolls can add getOffsetX() and getOffsetY(), which already turn the scroll into whole cells. I keep that behaviour instead of folding scroll in, so the reported cell agrees with getClickOffsetX.

Long press needs care. With long press enabled, a hold past the timeout fires onLongPress, and the following up produces no onSingleTapUp. If only a click listener is registered, a slow tap would then be swallowed and never reported. So initialize() switches long press off on the new detector, and setOnCellContextMenuListener switches it on exactly while a context-menu listener is set. Without one, a long hold that stays inside the tap region still ends as a tap. With one, it becomes a context-menu request instead of a click, which is what a user expects.

Consumption matters too. onTouchEvent returns whatever super.onTouchEvent returns. For a LinearLayout that is not clickable that is false, and a false on ACTION_DOWN means the rest of the gesture is not delivered here. onSingleTapUp needs the up, so a view with a listener must claim the gesture. The return becomes bHandled || m_clickListener != null || m_contextMenuListener != null. With no listener the result is exactly bHandled, as now, so layouts that register nothing keep their current dispatch behaviour. The comment at the top of onTouchEvent says the result is returned unchanged, which no longer holds, so I reword it. It stays true that the highlight state never affects consumption.

Feeding the detector has one side effect on existing behaviour. onShowPress now really runs, shortly after a down while the finger is still there. It sets m_bActionDown and stores the same snapped corner the ACTION_DOWN branch already stored, then invalidates. The highlight looks the same, with only one extra redraw. The detector removes a pending show-press on up and on cancel, so this cannot relight the highlight after the ACTION_UP branch clears it. The detector also sees ACTION_CANCEL, so a parent taking over the gesture suppresses the tap as well as clearing the highlight.

The order inside onTouchEvent is deliberate. The detector runs before the switch, so on ACTION_UP the click callback fires while m_bActionDown is still true. The branch then clears it and invalidates. A listener that reads getClickOffsetX during onClick gets the column of the down, because m_iDownX was stored on the down and is only read here. If the listener opens something that takes the touch stream away, the cancel that follows still clears the flag through the existing branch.

onSingleTapUp returns false when no click listener is set and true after reporting. The detector's return value is not used for consumption, since that decision is made by the listener check in the return statement. The return still documents intent, and it keeps the method honest if someone later uses it. onLongPress has no return and just guards against a null listener. A null check is needed in any case, because a long press can fire after the listener was cleared but before the detector state catches up. Setting the listener to null also turns long press off for the next gesture.

Edge cases follow the existing arithmetic. A point slightly left of the view, within slop, gives a negative raw x. Integer division truncates toward zero, so -5 with width 20 gives column 0, the same as the highlight logic already produces. Cell sizes must stay non-zero, as the field comment already demands, and the new helpers divide through the same methods, so they add no new failure. setRectSize still causes no redraw. A size change between the down and the up affects only which column the up event maps to, because getCellX uses the event's own coordinates and the current size.

The remaining edits are comments. The header comment gains a sentence saying taps and long presses can be reported as cell column and row. Each nested interface gets a short doc saying what its two ints mean, because until now nothing explained them. The comment above the gesture listener currently says it does the same as the ACTION_DOWN branch. That is true only of onShowPress now, so I reword it to cover the new callbacks.

A test should pin down several things. With 20 by 20 cells and a click listener, a down and up at (47, 63) delivers onClick(2, 3) exactly once. A hold past the long-press timeout without a context-menu listener still delivers onClick, while with one it delivers onCreateContextMenu(2, 3) and no click. A down whose up is replaced by a cancel delivers nothing. With neither listener set, onTouchEvent returns what super.onTouchEvent returns, so an unclickable instance still declines the down. Finally, the snapped highlight rectangle and getClickOffsetX and getClickOffsetY are the same before and after.

@@ -3,7 +3,8 @@
  * touch-down snaps its coordinates down to the cell's corner, stores them and invalidates. onDraw
  * then paints one cell-sized rectangle there until an up or cancel clears the flag. The offset
  * getters turn the stored touch point or the scroll position into whole-cell indices by dividing
- * by the cell size.
+ * by the cell size. A tap or a long press on a cell can also be reported to a registered listener
+ * as the column and row of that cell.
  */
 package com.zaldanix.clusbsync.controls;
 
@@ -35,11 +36,25 @@
 	protected Rect m_rect = new Rect();
 	protected GestureDetector m_gestureDetector = null;
 	protected GestureDetector.SimpleOnGestureListener m_gestureListener = null;
-	
+	/**
+	 * Receivers of taps and long presses; either may be null, in which case that gesture is not
+	 * reported.
+	 */
+	protected OnClickListener m_clickListener = null;
+	protected OnCreateContextMenuListener m_contextMenuListener = null;
+	
+	/**
+	 * Called when a cell is tapped, with the column and row of the cell counted from the view's
+	 * top-left corner, the same values getClickOffsetX() and getClickOffsetY() return.
+	 */
 	public interface OnClickListener {
 		public void onClick(int iX, int iY);
 	}
 	
+	/**
+	 * Called when a cell is long-pressed, with the column and row of the cell counted from the
+	 * view's top-left corner.
+	 */
 	public interface OnCreateContextMenuListener {
 		public void onCreateContextMenu(int iX, int iY);
 	}
@@ -62,8 +77,9 @@
 		m_cPaint = new Paint();
 		m_cPaint.setColor(getContext().getResources().getColor(R.color.dejablue_selected));
 		
-		// Does the same as the ACTION_DOWN branch: marks the press, snaps its point to a cell and
-		// redraws.
+		// onShowPress does the same as the ACTION_DOWN branch: marks the press, snaps its point to
+		// a cell and redraws. Taps and long presses are passed on to the registered listeners as
+		// cell indices.
 		m_gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public void onShowPress(MotionEvent e) {
@@ -76,8 +92,31 @@
 				m_iDownY = getNearestY((int) e.getY());
 				invalidate();
 			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				Log.d(TAG,"onSingleTapUp()");
+				
+				if (m_clickListener == null) {
+					return false;
+				}
+				m_clickListener.onClick(getCellX(e), getCellY(e));
+				return true;
+			}
+			
+			@Override
+			public void onLongPress(MotionEvent e) {
+				Log.d(TAG,"onLongPress()");
+				
+				if (m_contextMenuListener != null) {
+					m_contextMenuListener.onCreateContextMenu(getCellX(e), getCellY(e));
+				}
+			}
         };
         m_gestureDetector = new GestureDetector(getContext(), m_gestureListener);
+        // Long presses stay off until a context menu listener is registered, so that without one
+        // a long hold still ends as a tap.
+        m_gestureDetector.setIsLongpressEnabled(false);
 	}
 	
 	@Override
@@ -99,10 +138,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The default handling runs first and its result is returned unchanged; the highlight
-		// state below never affects whether the event is consumed.
+		// The default handling runs first. Its result is returned as it is unless a cell listener
+		// is registered; the highlight state below never affects whether the event is consumed.
 		boolean bHandled = super.onTouchEvent(event);
 		Log.d(TAG,"onTouchEvent() " + event.toString());
+		// The detector sees every event so that it can recognise taps and long presses.
+		m_gestureDetector.onTouchEvent(event);
 		// Masking drops the pointer-index bits; other actions such as moves or extra pointers
 		// leave the highlight as it is.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -128,7 +169,9 @@
 			break;
 		}
 		}
-		return bHandled;
+		// Without consuming the down no further events of the gesture arrive, so a registered
+		// listener makes the view keep the whole gesture.
+		return bHandled || m_clickListener != null || m_contextMenuListener != null;
 	}
 	
 	/**
@@ -137,6 +180,25 @@
 	public void setRectSize(int iWidth, int iHeight) {
 		m_iWidth = iWidth;
 		m_iHeight = iHeight;
+	}
+	
+	/**
+	 * Registers the receiver of taps, reported as the column and row of the tapped cell. Passing
+	 * null stops the reports. While any cell listener is set, the view consumes the touch
+	 * gestures it receives.
+	 */
+	public void setOnCellClickListener(OnClickListener listener) {
+		m_clickListener = listener;
+	}
+	
+	/**
+	 * Registers the receiver of long presses, reported as the column and row of the pressed cell.
+	 * Long presses are only recognised while such a listener is set; a long press is then no
+	 * longer reported as a tap. Passing null stops the reports.
+	 */
+	public void setOnCellContextMenuListener(OnCreateContextMenuListener listener) {
+		m_contextMenuListener = listener;
+		m_gestureDetector.setIsLongpressEnabled(listener != null);
 	}
 	
 	protected int getNearestX(int iRawX) {
@@ -185,6 +247,17 @@
 	
 	public int getClickOffsetY() {
 		return getOffsetY(m_iDownY);
+	}
+	
+	/**
+	 * Column of the cell under a gesture event, counted in the same way as getClickOffsetX().
+	 */
+	protected int getCellX(MotionEvent e) {
+		return getOffsetX(getNearestX((int) e.getX()));
+	}
+	
+	protected int getCellY(MotionEvent e) {
+		return getOffsetY(getNearestY((int) e.getY()));
 	}
 
 
